Decoding a sponsor rule fails outright when any of its fields holds a JSON object or array instead of a plain value. For example, an "image" written as an object, or "links" written as a real array, aborts the whole rule. That contradicts what the serializer promises: every field that is absent, null or of the wrong type should fall back to its default. One malformed field should not throw away an otherwise usable rule. Such a field should be treated like a missing one, and every other field should be read as it is today.

The deserializer reads each field on its own. It looks the key up in the decoded JsonObject and, when the key is present, passes the element through JsonElementKt.getJsonPrimitive before asking for a boolean, a string or an int. The outer comment promises a fallback to the default when a key is absent, null or of the wrong type. The code only keeps part of that promise. An absent key is handled by the null check on the looked-up element. An explicit null is handled because JsonNull is a JsonPrimitive and is tested for, or yields null from getBooleanOrNull and getIntOrNull. A wrong primitive type is handled because those accessors return null for content they cannot parse.

Objects and arrays are the gap. getJsonPrimitive does not return null for them; it throws. The comment at the top of the "enabled" block says so openly: "getJsonPrimitive throws when a key holds an object or array". Since nothing around these calls catches anything, the exception escapes deserialize. The caller then gets no ChannelRule at all, even when "enabled", "link" and the counters are perfectly fine. The only try/catch in the method wraps the unescaping and parsing of the sublinks text, and by then the "links" primitive has already been pulled out.

Take the object {"enabled":true,"image":{"src":"x"},"link":"a","showTime":3}. Today the "image" lookup gives a JsonObject, getJsonPrimitive throws, and decoding stops. Under the contract in the header the rule should come back with enabled true, image "", showTime 3, adNumber 0 and links ["a"]. A second case is {"link":"a","links":["b","c"]}, where some other writer stored the extra links as a real array instead of as escaped array text. Today that also throws on the "links" field. Under the contract it should give links ["a"], the same as when "links" is missing.

The cleanest fix is a single small helper that returns the element as a JsonPrimitive when it is one, and null otherwise. A missing key already arrives as null from the lookup, so one instanceof test covers both cases. It gives every field the same meaning: a null primitive means "use the default". That matches the existing null checks, so each block only needs its null check moved from the raw element onto the primitive.

With the helper, the shared JsonElement variable field is no longer needed. Each block instead gets its own named primitive: enabledPrimitive, imagePrimitive, linkPrimitive, showTimePrimitive, adNumberPrimitive and linksPrimitive. Three of those names already exist in the image, link and links blocks, which keeps the change readable. It also removes the quirk where one variable is declared inside the "enabled" block's preamble and then reassigned all the way down. The JsonNull checks in the image, link and links blocks stay exactly as they are, because JsonNull is still a primitive and still has to mean "no value".

I considered wrapping the whole field-reading section in one try/catch and falling back to defaults. That would hide the failure, but it resets every field at once rather than only the broken one, and it would also swallow real programming errors. Catching around each getJsonPrimitive call separately would work, but it is six try blocks doing what one instanceof test does without exceptions. Using JsonElementKt's own safe accessors is not possible here, because getJsonPrimitive has no null-returning counterpart in the calls this file already uses. A private static helper next to escape and unescape fits the file's existing pattern.

I also considered reading a real JSON array under "links" as the list of extra links. It is tempting, but it would define a second stored shape for that field. The serializer never writes that shape, and the header describes "links" strictly as array text. This task is about honouring the documented fallback, not widening the format, so an array or object under "links" is treated as no sublinks. The rule then keeps only its main link, exactly as a blank or missing "links" does today.

The top-level check stays as it is. When the decoded element is not an object, getJsonObject still throws. A value that is not an object is not a rule with a bad field; it is not a rule at all, so failing there is still right.

The edge cases follow from the instanceof test. A JsonNull under any key is a JsonPrimitive and flows into the same paths as today: enabled stays false, image and link become "", the counters stay 0, and links are absent. A string "true" for "enabled" or "5" for "showTime" is a primitive and is handled by getBooleanOrNull and getIntOrNull exactly as before. A number under "image" still keeps its text. Only object and array values take a new path, and that path always lands on the same default the key would get if it were missing.

Several comments have to change with the code. The "enabled" comment describing the throw becomes false and needs to say that objects and arrays now leave enabled false. The image comment listing what gives an empty image should include an object or array. The shared comment above showTime, which also covers adNumber, should mention those shapes too. The links comment "An explicit null counts as no sublinks" should name objects and arrays as well. The header comment already states the intended behaviour, so it stays.

Serialization is untouched. serialize writes only primitives under every key, so anything this class writes reads back exactly as it does now. The "links" text is still escaped on write and unescaped on read, and the main link is still put in front of the parsed sublinks.

Callers see only one difference: inputs that used to make deserialize throw now return a ChannelRule with defaulted fields. No input that decodes today decodes differently, because every primitive follows the same accessor it did before. The constructor call and its argument order stay the same.

A test should pin down both examples above. An object under "image" should give image "" with the other fields intact, and an array under "links" should give links equal to just the main link. It should also cover an array under "enabled", "showTime" and "adNumber", giving false, 0 and 0, and an object under "link", giving links [""]. A round trip of a normal rule with three links should still produce the same list, and a bare array at the top level should still throw.

The helper needs no new imports, since JsonPrimitive and JsonElement are already imported and instanceof needs nothing else. JsonElementKt is still used for getBooleanOrNull, getIntOrNull and getJsonObject.

@@ -116,23 +116,22 @@
             }
 
             boolean enabled = false;
-            // getJsonPrimitive throws when a key holds an object or array; a primitive that is not
-            // a boolean leaves enabled false.
-            JsonElement field = (JsonElement) jsonObject.get("enabled");
-            if (field != null) {
-                Boolean enabledValue = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(field));
+            // An object or array under the key is of the wrong type and leaves enabled false, as
+            // does a primitive that is not a boolean.
+            JsonPrimitive enabledPrimitive = primitiveOrNull((JsonElement) jsonObject.get("enabled"));
+            if (enabledPrimitive != null) {
+                Boolean enabledValue = JsonElementKt.getBooleanOrNull(enabledPrimitive);
                 if (enabledValue != null) {
                     enabled = enabledValue.booleanValue();
                 }
             }
 
             String i18nImage = "";
-            field = (JsonElement) jsonObject.get("image");
-            if (field != null) {
-                JsonPrimitive imagePrimitive = JsonElementKt.getJsonPrimitive(field);
+            JsonPrimitive imagePrimitive = primitiveOrNull((JsonElement) jsonObject.get("image"));
+            if (imagePrimitive != null) {
                 String imageContent;
-                // An explicit null and a missing key both give an empty image; a number keeps its
-                // text, e.g. 5 becomes "5".
+                // An explicit null, an object or array and a missing key all give an empty image;
+                // a number keeps its text, e.g. 5 becomes "5".
                 if (imagePrimitive instanceof JsonNull) {
                     imageContent = null;
                 } else {
@@ -146,9 +145,8 @@
             }
 
             String mainLink = "";
-            field = (JsonElement) jsonObject.get("link");
-            if (field != null) {
-                JsonPrimitive linkPrimitive = JsonElementKt.getJsonPrimitive(field);
+            JsonPrimitive linkPrimitive = primitiveOrNull((JsonElement) jsonObject.get("link"));
+            if (linkPrimitive != null) {
                 String linkContent;
                 if (linkPrimitive instanceof JsonNull) {
                     linkContent = null;
@@ -161,31 +159,30 @@
                 }
             }
 
-            // Values that are not whole ints, such as 1.5 or a number past the int range, leave
-            // the default 0; the same holds for adNumber below.
+            // Values that are not whole ints, such as 1.5, a number past the int range, an object
+            // or an array, leave the default 0; the same holds for adNumber below.
             int showTime = 0;
-            field = (JsonElement) jsonObject.get("showTime");
-            if (field != null) {
-                Integer showTimeValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(field));
+            JsonPrimitive showTimePrimitive = primitiveOrNull((JsonElement) jsonObject.get("showTime"));
+            if (showTimePrimitive != null) {
+                Integer showTimeValue = JsonElementKt.getIntOrNull(showTimePrimitive);
                 if (showTimeValue != null) {
                     showTime = showTimeValue.intValue();
                 }
             }
 
             int adNumber = 0;
-            field = (JsonElement) jsonObject.get("adNumber");
-            if (field != null) {
-                Integer adNumberValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(field));
+            JsonPrimitive adNumberPrimitive = primitiveOrNull((JsonElement) jsonObject.get("adNumber"));
+            if (adNumberPrimitive != null) {
+                Integer adNumberValue = JsonElementKt.getIntOrNull(adNumberPrimitive);
                 if (adNumberValue != null) {
                     adNumber = adNumberValue.intValue();
                 }
             }
 
             String sublinks = null;
-            field = (JsonElement) jsonObject.get("links");
-            JsonPrimitive linksPrimitive;
-            // An explicit null counts as no sublinks.
-            if (field != null && !((linksPrimitive = JsonElementKt.getJsonPrimitive(field)) instanceof JsonNull)) {
+            JsonPrimitive linksPrimitive = primitiveOrNull((JsonElement) jsonObject.get("links"));
+            // An explicit null, an object or an array counts as no sublinks.
+            if (linksPrimitive != null && !(linksPrimitive instanceof JsonNull)) {
                 sublinks = linksPrimitive.getContent();
             }
 
@@ -240,6 +237,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns the field as a primitive, or null when the key is absent or holds an object or an
+     * array, so a field of the wrong type falls back to its default instead of failing the decode.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonElement field) {
+        return field instanceof JsonPrimitive ? (JsonPrimitive) field : null;
+    }
+
     /** Backslash-escapes backslashes and quotes, so the array is kept as one string field. */
     private static String escape(String value) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
